In the splash event collector, the handling of ad show results states its placement check twice, under a negated state test. The handling of Boolean events runs inside a scope function whose argument is never used. Both are harder to read than they need to be. Make them say plainly what they decide, with unchanged behaviour for every event, including the failure on a non-Boolean value.

The AdShowResult branch asks its two questions in the wrong order. It first tests value.state != AdClosed, and then each arm tests value.placeId == a.placement. The placement comparison is really a precondition for the whole branch, because neither arm does anything when it fails. Writing it twice hides that, and it leaves room for someone to change one copy and forget the other. The negated test with an else also forces the reader to work out that the else means "closed".

The Boolean branch has a different awkwardness. It casts the value and calls let on the result, but the lambda never mentions it, and the comment there says that only the arrival of the Boolean matters. A let normally signals that the receiver is used or null-checked, and neither is the case here. The only useful part of that line is the cast, which rejects a value of another type.

For the show result I put the placement check outermost and ask state == AdClosed inside it, so each question appears once and in positive form. Combining both questions into two && conditions would be flatter, but it would still repeat the placement comparison. For the Boolean I keep value as Boolean as a statement of its own and let the if follow it directly. Dropping the cast would be shorter still, but a wrongly typed value would then be accepted silently, and that is a change in behaviour. The comment about closed and other states has to follow the new order, while the Boolean comment stays true as it is.

Take a.placement as "splash_full". A result with placeId "splash_full" and state AdClosed fails the != test today, goes to the else arm and calls onAdSkipped; afterwards it passes the placement check and calls onAdSkipped as well. With the same placeId and any other state, both forms set isBannerAdReady to true and the other two flags to false. With placeId "other", both forms do nothing, whatever the state is. For the Boolean branch, false with isAdShowPending set opens the consent dialog in both forms, and the string "x" throws ClassCastException in both before any flag is read or written.

One detail does move: placeId is now compared before state is read. These are probably plain properties, so the order should have no effect, but that is worth a check. SplashActivity constructs collectors with types 3 and 6, which probably reach these two branches, and the constructor and emit signature stay as they are. A test should pin the four combinations of matching or different placement with closed or other state. It should also cover true and false with isAdShowPending on and off, plus one non-Boolean value that must still throw.

@@ -117,19 +117,17 @@
                 when (value) {
                     // The interstitial shows as soon as it loads; its end comes here, closed or
                     // not shown.
-                    is AdShowResult -> if (value.state != AdClosed) {
-                        // Any state other than AdClosed sets isBannerAdReady and clears the other
-                        // two flags. A closed ad moves on through onAdSkipped.
-                        if (value.placeId == a.placement) {
+                    is AdShowResult -> if (value.placeId == a.placement) {
+                        // A closed ad moves on through onAdSkipped. Any other state sets
+                        // isBannerAdReady and clears the other two flags.
+                        if (value.state == AdClosed) {
+                            a.onAdSkipped()
+                        } else {
                             a.viewModel.apply {
                                 isMinimumDurationCompleted = false
                                 isBannerAdReady = true
                                 isNativeAdReady = false
                             }
-                        }
-                    } else {
-                        if (value.placeId == a.placement) {
-                            a.onAdSkipped()
                         }
                     }
                 }
@@ -202,14 +200,13 @@
             }
 
             else -> {
-                (value as Boolean).let {
-                    // Only the arrival of a Boolean matters, not its value. A pending ad show
-                    // opens the consent dialog; otherwise isEventReceived records the arrival.
-                    if (a.viewModel.isAdShowPending) {
-                        a.showConsentDialog()
-                    } else {
-                        a.viewModel.isEventReceived = true
-                    }
+                value as Boolean
+                // Only the arrival of a Boolean matters, not its value. A pending ad show
+                // opens the consent dialog; otherwise isEventReceived records the arrival.
+                if (a.viewModel.isAdShowPending) {
+                    a.showConsentDialog()
+                } else {
+                    a.viewModel.isEventReceived = true
                 }
             }
         }
